The next-match action built from a regex, an input string and a start index throws IndexOutOfBoundsException when the start index lies past the end of the input. The action already answers null when nothing matches, and past the end there is nothing left to match, so null is wanted there too. It also runs the pattern twice for every successful lookup, which should be a single search. Matches found at valid indexes, including one equal to the input length, must stay as they are, and a negative index must still be rejected. Please bring the comments in line.

The regex side of this action is a question with two answers: the next match at or after the start index, or null when there is none. The present branch builds a Java Matcher from the pattern, calls matcher.find(startIndex) as a test, returns null if that fails, and otherwise asks Regex.find the same question from the same index. The existing comment admits the gap itself: startIndex must not exceed the input length. Nothing in the branch enforces or handles that, so the limit only surfaces as an exception out of the test call.

The cause is how Matcher.find(int) treats its argument. It resets the matcher and throws IndexOutOfBoundsException if the index is negative or greater than the input length; it does not report false. So the line that is meant to decide between a match and null never gets to decide for an index past the end. An index computed by stepping forward from an earlier position can plausibly land one past the length, and then invoke throws where a null would end the lookup naturally.

Concrete values make this clear. With \d on "ab3", whose length is 3, index 0 gives the match "3" today, and index 3 gives null because the test call returns false. Index 4 throws. After the change index 0 still gives "3", index 3 still gives null, and index 4 gives null as well. The boundary has to be strictly greater than the length, not greater or equal. The pattern $ on the same input at index 3 finds an empty match at the very end today, and a check written with >= would silently lose it.

I could keep the Matcher test and put a bound check in front of it, but then the branch would still search twice. Regex.find already returns null when it finds nothing, so the preliminary test adds no information. For a successful lookup it only repeats the same work, and with a pattern that backtracks heavily that repeat is not free. Once the bound is handled, a single call to Regex.find covers both remaining outcomes. Since the input is a String and cannot change between the two calls, the second search always reaches the same conclusion as the first, so dropping the first cannot alter a result.

I considered clamping the index to the input length instead of returning null. That would be wrong for patterns that can match the empty string: $ on "ab3" with index 4 would report a match at 3, which lies before the requested start. Catching IndexOutOfBoundsException is no better, because it would also swallow the negative case. A negative index is a mistake by whoever builds the action, not an exhausted input, so I let it through to Regex.find, which hands it to a matcher and throws the same exception type as now.

The constructor could reject an index past the end, but that moves the failure earlier without removing it, and the input being exhausted is not an error. The check belongs where the answer is produced. I do want the contract stated at the constructor, since that is where a caller picks the index, and the class comment should say that null covers both cases. With the preliminary test gone, the Matcher import and the Intrinsics import lose their purpose in this branch, so they go too.

The callers I know of, PostItemUpdateRunnable and SchedulePostItemAction, pass a position, an item and an activity, so they use the other constructor and never enter this branch. Whoever uses the regex constructor should probably welcome null, because they must already handle it for an ordinary miss. It still has to be checked that none of them relies on catching the exception for an index past the end.

A test should pin the boundary from both sides: \d on "ab3" at 0, 3 and 4, giving "3", null and null. It should add $ at 3, which must give an empty match, and $ at 4, which must give null. An empty input is worth a case too, with null at index 1. Finally, index -1 must still throw IndexOutOfBoundsException when the action is invoked, so that nobody later widens the check to hide it.

@@ -2,20 +2,19 @@
  * Zero-argument action with two unrelated uses, chosen by kind, which each constructor fixes. Kind
  * 0 holds an index, a post item and an activity. When invoked, it updates list visibility and then
  * runs the activity's post-click handling. Kind 1 holds a regex, an input string and a start
- * index, and it returns the next match from that index. The fields source, payload and index mean
- * different things for each kind.
+ * index, and it returns the next match at or after that index, or null when there is none. An index
+ * past the end of the input also gives null, while a negative index is rejected when the action is
+ * invoked. The fields source, payload and index mean different things for each kind.
  */
 package app.postlisting.handlers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.ixrevio.entities.postListingResponse.PostListingItem;
 import com.ixrevio.ui.discussionForum.post.PostListingActivity;
 
-import java.util.regex.Matcher;
 import kotlin.text.Regex;
 
 public final class PostItemDeferredAction extends Lambda implements Function0 {
@@ -32,6 +31,9 @@
         this.payload = item;
     }
 
+    // startIndex is where the search in input begins. It may equal the input length, where only an
+    // empty match is possible, or lie past it, where invoke returns null. It must not be negative:
+    // invoke then throws IndexOutOfBoundsException.
     public PostItemDeferredAction(Regex regex, String input, int startIndex) {
         super(0);
         this.kind = 1;
@@ -53,19 +55,18 @@
                 return Unit.INSTANCE;
             }
             default: {
+                Regex regex = (Regex) this.source;
                 String input = (String) this.payload;
-                // A Java Matcher first checks whether any match exists from startIndex, and only
-                // then is Regex.find called from the same index. For example, \d on "ab3" gives
-                // the match "3" from index 0 and null from index 3. startIndex must not exceed the
-                // input length.
-                Matcher matcher = ((Regex) this.source).toPattern().matcher(input);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 int startIndex = this.index;
-                // next match at or after startIndex, or null when there is none
-                if (!matcher.find(startIndex)) {
+                // Past the end there is nothing left to search, and Regex.find would throw. An
+                // index equal to the length is still searched, because a pattern such as $ can
+                // match the empty string there.
+                if (startIndex > input.length()) {
                     return null;
                 }
-                return ((Regex) this.source).find(input, startIndex);
+                // Next match at or after startIndex, or null when there is none. For example, \d
+                // on "ab3" gives the match "3" from index 0 and null from index 3.
+                return regex.find(input, startIndex);
             }
         }
     }
